When the request for a distributor's shop details fails, the store page says nothing and the header stays unfilled. Tapping the phone text then opens the dialer with "null" as the number, and the same happens while the request is still running. If no dialer can be opened, the tap does nothing at all.

Tell the user when the details could not be fetched, and let a tap on the phone text try again. While details are loading, or when the shop has no number, say so instead of dialling. If the dialer cannot open, show the number so it can be used by hand.

The phone text is live from the moment the page opens, but the number behind it arrives later. The comment on `sellerPhone` says it stays null until the header data is available, and the click branch concatenates it into the dial address without looking at it. In Java that concatenation turns a null reference into the word "null", so an early tap produces a well-formed but meaningless address and hands it to the dialer.

The failure path makes this permanent. `onFailure` in `loadDistributor` has an empty body, so after a failed request nothing records that the header data is missing, and this screen offers no way to ask for it again. The third silent spot is the empty catch around `startActivity`: it protects a device without a dialer from a crash, but the user only sees a tap that is ignored. All three are the same weakness, a phone control that cannot explain why it is not working.

Checking `sellerPhone` for emptiness alone would stop the bad dial, but it would merge three situations that need different answers: the request is running, the request failed, or the shop simply has no number on record. Waiting helps in the first, asking again helps in the second, and nothing helps in the third. I therefore keep two booleans, `distributorLoading` and `distributorFailed`, set around the request. When the header comes from the "ImSupplierData" extra no request is made, both stay false, and the tap goes straight to the question of whether there is a number.

For the retry I reuse the phone text instead of adding a button, because that would need a layout change and the tap is where the user notices the missing data. The tap repeats the request and says so, but it does not dial automatically on success; a dialer popping up some seconds later would be surprising. Since `loadDistributor` sets `distributorLoading` before it enqueues, further taps during the retry only get the waiting message and cannot pile up requests. It also clears `distributorFailed`, so a successful retry leaves a clean state.

Take a page opened with only the id "10201", which is how the existing test starts it, and let the request fail. Today a tap sends "tel:null" to the dialer. With the new branches the failure shows a message that the details could not be fetched and that tapping the phone retries; the tap then starts the request again and opens no dialer. If the retry delivers the number 13800000000, the next tap opens "tel:13800000000", the same address that number gives today.

I keep the catch as wide as it is. Narrowing it to the missing-activity exception would be tidier, but any other refusal to start the dialer would then crash a screen that tolerates it now. The catch shows the number in its message instead, which is useful on a tablet without a phone app. That one message stays up longer than the others, because somebody may want to copy the digits down.

A late failure should not speak up after the user has left, so the message in `onFailure` is skipped when the activity is finishing; the flags are still updated, which is harmless. Two things about `HttpCallback` still have to be checked. It may already show a message of its own for failures, in which case the user would see two. It also has to end every request in either `onSuccess` or `onFailure`, because otherwise `distributorLoading` would stay true and the tap would keep asking the user to wait.

A test should pin down each branch by what the tap does. While the request is pending, no dial intent starts; after a failure, a tap issues exactly one new request and a second tap issues none; with data lacking a number, no dial intent starts; with a number, the intent carries it unchanged. The description at the top of the source also needs adjusting, since it promises that a tap always opens the dialer.

@@ -2,14 +2,17 @@
  * Shows one distributor's shop header and a paged grid of this shop's goods that the distributor
  * sells. The distributor id comes from the "id" extra. The header is filled from the
  * "ImSupplierData" extra when present, otherwise from a request by id, while the goods grid loads
- * page 1 independently. Tapping the phone text opens the dialer with the distributor's number.
+ * page 1 independently. Tapping the phone text opens the dialer with the distributor's number once
+ * the header data is there; after a failed request the tap repeats that request instead.
  */
 package com.shop.seller.goods.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.shop.seller.common.http.HttpCallback;
 import com.shop.seller.common.wrapper.BaseActivity;
@@ -32,6 +35,11 @@
      * Set only by showDistributor, so it stays null until the header data is available.
      */
     private String sellerPhone;
+    /**
+     * State of the request by id. Both stay false when the "ImSupplierData" extra fills the header.
+     */
+    private boolean distributorLoading;
+    private boolean distributorFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +73,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_phone) {//拨打分销商电话
-            try {
-                // ACTION_DIAL only puts the number into a dialer app. The empty catch means a
-                // device with no app for the intent just ignores the tap.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sellerPhone)));
-            } catch (Exception e) {
+            if (distributorLoading) {
+                showDistributorTip("正在获取分销商信息，请稍后再拨", Toast.LENGTH_SHORT);
+            } else if (distributorFailed) {
+                showDistributorTip("正在重新获取分销商信息，请稍后再拨", Toast.LENGTH_SHORT);
+                loadDistributor();
+            } else if (TextUtils.isEmpty(sellerPhone)) {
+                showDistributorTip("该分销商没有留下电话", Toast.LENGTH_SHORT);
+            } else {
+                try {
+                    // ACTION_DIAL only puts the number into a dialer app. On a device with no app
+                    // for the intent the number is shown instead.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sellerPhone)));
+                } catch (Exception e) {
+                    showDistributorTip("无法打开拨号界面，分销商电话：" + sellerPhone, Toast.LENGTH_LONG);
+                }
             }
         }
+    }
+
+    private void showDistributorTip(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     private void showDistributor(ImSupplierBean.ListBean bean) {
@@ -84,15 +106,23 @@
      * 获取分销店铺信息
      */
     private void loadDistributor() {
+        distributorLoading = true;
+        distributorFailed = false;
         GoodsServiceHolder.INSTANCE.getService().getDistributorInfo(distributorId)
                 .enqueue(new HttpCallback<ImSupplierBean.ListBean>(this, false) {
                     @Override
                     public void onSuccess(ImSupplierBean.ListBean data, String errorCode, String message) {
+                        distributorLoading = false;
                         showDistributor(data);
                     }
 
                     @Override
                     public void onFailure(HttpFailedData data) {
+                        distributorLoading = false;
+                        distributorFailed = true;
+                        if (!isFinishing()) {
+                            showDistributorTip("分销商信息获取失败，点击电话可重试", Toast.LENGTH_SHORT);
+                        }
                     }
                 });
     }
